Encrypting or decrypting only works when the configured or passed key size happens to match the key. With a 1024-bit key and the default of 2048, short messages go through, but anything over 117 bytes is cut into chunks the key cannot hold, and longer ciphertext is cut in the wrong places. Data of any length should round-trip with whatever RSA key is supplied, whatever size is configured or passed. Existing calls, with or without a size, must keep compiling, and output must stay the same wherever the size already matches the key. A mismatched size should simply stop affecting the result.

The block arithmetic in this class rests on a number that travels beside the key instead of on the key itself. Both splitting helpers take a keySize in bits and turn it into a byte count, and plainBlockSize does the same. The class comment admits the consequence: the static keySize fills in for overloads without a size and must equal the bit length of the keys in use. Nothing in the cutting code holds the two together, so the rule is only as good as the caller's memory.

The rule is easy to break by accident. The static default is 2048, and a key of another length can perfectly well be generated or read from text. From then on, any call that leaves the size out works with the wrong number. The failure is also deceptive, because it depends on message length: a message small enough for one real block passes, and the mismatch only shows once the data grows.

Take a key with a 1024-bit modulus and 200 bytes of plaintext, with the size left at 2048. Today plainBlockSize returns 256 - 11 = 245, so the splitter yields a single 200-byte chunk. A 1024-bit modulus gives 128-byte blocks with room for 117 bytes of data after the padding overhead, so that chunk cannot be processed. With the size taken from the modulus, the chunks are 117 and 83 bytes and the ciphertext is 256 bytes.

Decryption goes wrong on the same number. Those 256 bytes are two cipher blocks for this key, but a cut at 2048 bits makes them one 256-byte piece, twice what the key accepts. Cutting at the modulus size gives two 128-byte pieces that decrypt to 117 and 83 bytes, which join to the original 200.

The opposite mismatch is no better. With a 2048-bit key and a size of 1024, 200 bytes are encrypted as 117 and 83, each becoming a 256-byte block, 512 bytes in all. Decrypting with the same wrong size then cuts at 128 and produces four pieces, none of which is a whole cipher block. Taking the size from the key gives one 200-byte chunk and one 256-byte block, and decryption cuts at 256 as it should.

The modulus is already at hand, since every operation has the key object when it splits its data. So I let the key answer the question: the cipher block is the modulus bit length rounded up to whole bytes, and the plain chunk is that minus the 11 bytes of PKCS#1 v1.5 overhead. One helper can serve public and private keys alike, because the private CRT type is a subclass of RSAKeyParameters, and getModulus is available on both.

I considered fixing only the overloads that have no size, by having them pass the bit length of the key they parse. That would cure the default but leave an explicit wrong size just as broken, and the number would still be trusted deeper down. Throwing on a mismatch is another option, but it would reject calls that succeed today, such as a short message under a 1024-bit key with the default untouched. Ignoring the number for block sizes is the gentler choice, and no correct call loses anything by it.

That means the size argument has to stay where callers can pass it, even though it no longer steers the cutting. Removing it would break source compatibility for no gain. The static field keeps a real job too, as the size used by the no-argument generateKeyPair and as the fallback for very small requests. What must change is the wording: the class comment and the field's own comment both describe the old dependence and would become false.

For matching sizes the arithmetic has to come out identical, because stored ciphertext may depend on it. For 2048 bits the old code gives 256 and 245, and rounding 2048 + 7 down to whole bytes also gives 256, hence 245. The awkward case is a size not divisible by 8. For 1030 the old branches give 128 + 1 = 129 and 128 - 10 = 118, while the new form gives 129 and 129 - 11 = 118. The separate remainder handling folds into the rounding without moving any boundary.

The decrypt loops have a second use of the number that is easy to overlook. Each block except the last is brought up to plainBlockSize through writePlainBlock. If only the cut followed the key, a 117-byte block from a 1024-bit key would be filled up to 245 bytes under the default, and the joined plaintext would be corrupted without any error. The fill length and the cut therefore have to move to the key together, in both decrypt directions. I leave the filling itself alone, since with a matching length it does what it does now.

Once the sizes come from the key, the two splitters differ only in which block size they use. Their loops are the same line for line. Keeping both would mean converting each to the new source and maintaining two copies of one algorithm, so a single splitter that takes the block size in bytes is the natural shape. The caller then states whether it wants the cipher or the plain size, which also removes the confusing situation where the splitter named for plain blocks is the one that cuts ciphertext.

A test should generate a 1024-bit pair, leave the static size at 2048, and round-trip 117, 118, 200 and 600 bytes in both directions, checking that the 200-byte case produces 256 bytes of ciphertext. It should also pass a deliberately wrong explicit size, both too large and too small, and expect the same round trip. For unchanged behaviour, 600 bytes under a 2048-bit key should still give 768 bytes, and a 1030-bit key should still round-trip 118 and 119 bytes. Empty input still yields no chunks and an empty result.

@@ -4,8 +4,9 @@
  * length-prefixed big integers, two for a public key and eight for a private one, and then passed
  * through TextCodec, so the read and write methods must keep the same field order. Encryption cuts
  * input into plainBlockSize chunks and joins the cipher blocks. Decryption cuts the joined data
- * back at the full cipher block size. The static keySize fills in for overloads without a size and
- * must equal the bit length of the keys in use.
+ * back at the full cipher block size. Both sizes come from the modulus of the key in use, so a
+ * keySize argument, or the static keySize that fills in for overloads without one, does not have to
+ * match the key; it is accepted for callers but has no influence on the blocks.
  */
 package com.dorroro.rsa;
 
@@ -32,9 +33,9 @@
 
 public class RsaCrypto {
 	/**
-	 * Default size in bits for overloads without a size argument, and the fallback in
-	 * generateKeyPair for sizes below 128; block sizes are computed from this number, not from the
-	 * key.
+	 * Size in bits of key pairs generated without a size argument, and the fallback in
+	 * generateKeyPair for sizes below 128; block sizes are computed from the key, not from this
+	 * number.
 	 */
 	public static int keySize = 2048;
 
@@ -170,14 +171,14 @@
 		AsymmetricBlockCipher asymmetricCipher = new PKCS1Encoding(new RSAEngine());
 		asymmetricCipher.init(false, publicKey);
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		// Ciphertext is cut at the full cipher block size, e.g. 768 bytes with keySize 2048 gives
-		// three 256-byte blocks, each decrypted on its own.
-		byte[][] groups = splitPlainBlocks(encryptData,keySize);
+		// Ciphertext is cut at the full cipher block size of the key, e.g. 768 bytes with a
+		// 2048-bit key gives three 256-byte blocks, each decrypted on its own.
+		byte[][] groups = splitBlocks(encryptData,cipherBlockSize(publicKey));
 		for(int i=0;i<groups.length;i++){
 			byte[] block = asymmetricCipher.processBlock(groups[i], 0, groups[i].length);
 			// Every block but the last is brought to plainBlockSize so the chunk boundaries used
 			// on encryption are restored; the last chunk may be shorter and is written as is.
-			writePlainBlock(baos, block, i<groups.length-1 ? plainBlockSize(keySize) : 0);
+			writePlainBlock(baos, block, i<groups.length-1 ? plainBlockSize(publicKey) : 0);
 		}
 		return baos.toByteArray();
 	}
@@ -191,10 +192,10 @@
 		// decryptWithPublicKey and the matching public key.
 		asymmetricCipher.init(true, privateKey);
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		// Plaintext is cut into chunks that fit one padded block, e.g. 600 bytes at keySize 2048
-		// become 245, 245 and 110, giving three 256-byte cipher blocks or 768 bytes; empty input
-		// yields no chunks and an empty result.
-		byte[][] groups = splitCipherBlocks(plainData,keySize);
+		// Plaintext is cut into chunks that fit one padded block of the key, e.g. 600 bytes with a
+		// 2048-bit key become 245, 245 and 110, giving three 256-byte cipher blocks or 768 bytes;
+		// empty input yields no chunks and an empty result.
+		byte[][] groups = splitBlocks(plainData,plainBlockSize(privateKey));
 		for(byte[] group : groups){
 			byte[] block = asymmetricCipher.processBlock(group, 0, group.length);
 			baos.write(block);
@@ -210,12 +211,10 @@
 		return encryptWithPublicKey(plainData,readPublicKey(publicKey),keySize);
 	}
 
-	private static byte[][] splitPlainBlocks(byte[] plainData,int keySize) {
-		// Cuts data at keySize/8 rounded up, the size of one cipher block: 2048 gives 256 and 1030
-		// gives 129; a remainder becomes a shorter last piece, e.g. 600 bytes at 256 split into
-		// 256, 256 and 88.
-		int bitsFragment = keySize%8;
-		int blockSize = keySize/8+(bitsFragment==0?0:1);//如果余数为0
+	private static byte[][] splitBlocks(byte[] plainData,int blockSize) {
+		// Cuts data every blockSize bytes, which is cipherBlockSize for ciphertext and
+		// plainBlockSize for plaintext; a remainder becomes a shorter last piece, e.g. 600 bytes
+		// at 256 split into 256, 256 and 88.
 		int blocks = plainData.length/blockSize;
 		int leftLen = plainData.length-(plainData.length/blockSize)*blockSize;
 		byte[][] splitResult = new byte[blocks+(leftLen==0?0:1)][];
@@ -247,7 +246,7 @@
 		AsymmetricBlockCipher asymmetricCipher = new PKCS1Encoding(new RSAEngine());
 		asymmetricCipher.init(true, publicKey);
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		byte[][] groups = splitCipherBlocks(plainData,keySize);
+		byte[][] groups = splitBlocks(plainData,plainBlockSize(publicKey));
 		for(byte[] group : groups){
 			byte[] block = asymmetricCipher.processBlock(group, 0, group.length);
 			baos.write(block);
@@ -264,10 +263,10 @@
 		// by block.
 		asymmetricCipher.init(false, privateKey);
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		byte[][] groups = splitPlainBlocks(privateKeyData,keySize);
+		byte[][] groups = splitBlocks(privateKeyData,cipherBlockSize(privateKey));
 		for(int i=0;i<groups.length;i++){
 			byte[] block = asymmetricCipher.processBlock(groups[i], 0, groups[i].length);
-			writePlainBlock(baos, block, i<groups.length-1 ? plainBlockSize(keySize) : 0);
+			writePlainBlock(baos, block, i<groups.length-1 ? plainBlockSize(privateKey) : 0);
 		}
 		return baos.toByteArray();
 	}
@@ -280,26 +279,19 @@
 		return encryptWithPrivateKey(plainData,readPrivateKey(privateKey),keySize);
 	}
 
-	private static int plainBlockSize(int keySize) {
-		int bitsFragment = keySize%8;
-		// Subtracts the 11 bytes of PKCS#1 v1.5 overhead from the cipher block size: 2048 gives
-		// 256 - 11 = 245; a size not divisible by 8 has a block one byte larger, so 1030 gives 128
-		// - 10 = 118, the same as 129 - 11.
-		return keySize/8-(bitsFragment==0?11:10);//如果余数为0
-	}
-
-	private static byte[][] splitCipherBlocks(byte[] plainData,int keySize) {
-		// Same splitting as splitPlainBlocks but at plainBlockSize, so every chunk fits one padded
-		// RSA block.
-		int blockSize = plainBlockSize(keySize);
-		int blocks = plainData.length/blockSize;
-		int leftLen = plainData.length-(plainData.length/blockSize)*blockSize;
-		byte[][] splitResult = new byte[blocks+(leftLen==0?0:1)][];
-		for(int i=0;i<splitResult.length;i++){
-			splitResult[i] = i==splitResult.length-1&&leftLen!=0 ? new byte[leftLen] : new byte[blockSize];
-			System.arraycopy(plainData, i*blockSize, splitResult[i], 0, splitResult[i].length);
-		}
-		return splitResult;
+	/**
+	 * Size in bytes of one cipher block of this key, the modulus length rounded up to whole bytes:
+	 * 2048 bits give 256 and 1030 bits give 129.
+	 */
+	private static int cipherBlockSize(RSAKeyParameters key) {
+		return (key.getModulus().bitLength()+7)/8;
+	}
+
+	private static int plainBlockSize(RSAKeyParameters key) {
+		// Subtracts the 11 bytes of PKCS#1 v1.5 overhead from the cipher block size, so every
+		// chunk fits one padded RSA block: a 2048-bit key gives 256 - 11 = 245 and a 1030-bit key
+		// gives 129 - 11 = 118.
+		return cipherBlockSize(key)-11;
 	}
 
 	public static byte[] decryptWithPrivateKey(byte[] privateKeyData, String privateKey) throws Exception {
